Each drop's fade lives only in one paint shared by every instance, so a drop's alpha is whatever the last moved or constructed drop left there. Building a new drop resets that shared alpha to fully opaque, and a drop drawn without a move right before it takes a neighbour's alpha. The two fade profiles are also long hand-written ladders with redundant checks, which are hard to read or tune. Each drop should keep and draw with its own fade. The bands should be stated once as data, with the same bounds and alpha values as today.

Today `move` records the direction in `rising`, shifts `y` by `speed` and calls `updateAlpha`. That method picks an alpha band by comparing `y` with fractions of `limitY` and writes the result straight into the static `paint`. `draw` then paints the bitmap with that same static paint. The instance itself never stores its alpha. Whatever value sits in the shared paint when `draw` runs is what gets used.

The wallpaper services and views all follow the same pattern. They build drops with `new FadingBitmap(bitmap, canvasHeight, canvasWidth)` and, for each drop in turn, call `move(true)` and then `draw`. That order is the only reason the fade looks right. The coupling shows in two places in this class. First, the constructor calls `paint.setAlpha(255)`, so creating a drop silently changes the alpha every other drop would draw with. Second, any caller that moves all drops first and then draws them all would draw every drop with the alpha of the last one moved. So would a caller that draws a freshly added drop before its first move. The class header states that rule as a requirement ("Callers run move before draw on each frame"), but nothing enforces it.

The second weakness is the shape of `updateAlpha`. Both branches are chains of `else if` that repeat the previous bound as a lower check, such as `y > limitY / 2 && y <= limitY * 2 / 3`. Since the chain already failed the previous test, those repeated checks can never matter. Behind them sits a simple pattern. Moving down, the upper bounds are `limitY * k / (k + 1)` for k from 1 to 8, with alphas 255, 190, 150, 125, 100, 75, 50 and 25, and 0 beyond. Moving up, the lower bounds are `limitY / k` for k from 2 to 10, with alphas 255, 190, 170, 150, 125, 100, 75, 50 and 25, and 0 below. Changing one value today means editing a long ladder by hand.

I want each instance to own an `alpha` field, starting at 255. `updateAlpha` should compute the band into that field, and `draw` should apply it to the paint right before drawing. The static `paint` stays as it is. It is package-private and shared, and code elsewhere in its package may rely on it, so I neither rename nor remove it. `updateAlpha` also keeps writing the freshly computed value into it. The shared paint therefore still holds the alpha of the last update, as it does now. The difference is that `draw` no longer depends on that.

Instead, I could give every instance its own `Paint`. That also removes the coupling, but it allocates one paint per drop and leaves the static field unused. Applying the stored alpha to the shared paint at draw time is smaller and keeps the field's meaning. It is safe as long as drawing stays on one thread, which it must anyway, because the current code already mutates the shared paint on every move.

For the bands, I describe each direction with a small static table of alphas and derive the bounds from the index. Moving down, entry i applies when `y <= limitY * (i + 1) / (i + 2)`. Moving up, it applies when `y >= limitY / (i + 2)`. Past the last entry the result is 0. Each direction gets a short private method that walks its table and returns the first match, and `updateAlpha` only chooses between the two.

I keep the arithmetic exactly as it is. `limitY` is an int, so `limitY * (i + 1) / (i + 2)` truncates just as `limitY * 2 / 3` does now. The comparison against the float `y` happens after the integer division, as before. For i = 0 the expression gives `limitY * 1 / 2`, which is the same integer as `limitY / 2`. The largest product is `limitY * 8`, the same as the current `limitY * 8 / 9`, so overflow is no more likely than it is today.

The equivalence rests on the bounds being monotone, and they are. `limitY * k / (k + 1)` grows with k as a real number, and floor keeps it non-decreasing. `limitY / k` is non-increasing in k. The first table entry whose test passes is therefore the same band the ladder reaches. The ladder only adds conditions that are always true once the earlier ones have failed.

Two worked examples use the figures from the existing comments, with `limitY` at 1660. Moving down with `y` at 900, the ladder fails `900 <= 830` and passes `900 <= 1106`, which gives 190. The table does the same: entry 0 has bound 830 and fails, and entry 1 has bound 3320 / 3 = 1106 and passes, so the result is `DOWNWARD_ALPHAS[1]`, which is 190. Moving up with `y` at 300, the ladder fails the bounds 830, 553, 415 and 332, then passes `300 >= 276` for 125. The table fails entries 0 to 3 with the same bounds, and entry 4 with divisor 6 passes, so the result is `UPWARD_ALPHAS[4]`, which is 125. Past 1475, which is 13280 / 9 truncated, moving down still gives 0.

The names need care. The field `rising` is true when `y` increases, which is when the drop moves down the screen. The existing comments already call that branch "moving down". So I name the tables by screen direction, downward and upward, not after the flag, and the comments use the same words. The comments that held the worked examples move onto the two helpers and keep their numbers, since those are still true.

The wrap logic in `move` stays as it is. Alpha is still computed from the new position before any wrap. When a downward drop passes `limitY`, it is therefore drawn at its reset position with alpha 0 on that frame, exactly as now. Changing that would be a separate behaviour change that nobody asked for. The comment saying so in `move` stays true.

For callers nothing observable changes. With their move-then-draw order, each drop is drawn with the same alpha it gets today. A new drop drawn before its first move starts at 255, the same value the constructor already forces. The difference is only that drops no longer affect each other, so other drawing orders become correct. The class header and the comment on `paint` describe the old contract and must be rewritten to say that alpha is kept per instance and applied when drawing.

A test should check that, for several values of `limitY` including ones not divisible by the divisors, every `y` on and around each bound gives the same alpha as the old ladders in both directions. The two examples above and the 1475/1476 edge are good fixed points. A second test should check order independence. Move two drops to different bands, then draw both, and confirm that each one is drawn with its own alpha. Construct a third drop in between and confirm that the alphas of the first two are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a randomly shrunk copy of a bitmap that moves vertically in large random steps, wraps at
  * the edges and fades by position. move records the direction, shifts y, then has updateAlpha
- * choose an alpha band by comparing y with fractions of limitY. The result is written into the
- * static paint that draw uses. Callers run move before draw on each frame.
+ * choose an alpha band by comparing y with fractions of limitY. The result is kept by each
+ * instance and applied to the shared paint when that instance draws, so drops may be moved and
+ * drawn in any order.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper2;
 
@@ -15,10 +16,22 @@
 public class FadingBitmap {
 
 	/**
-	 * paint is static and shared by all instances; draw uses it, so the alpha of the last update
-	 * applies.
+	 * paint is static and shared by all instances. updateAlpha still writes the last computed alpha
+	 * into it, but draw sets the drawing instance's own alpha on it first.
 	 */
 	static Paint paint = new Paint();
+
+	/**
+	 * Alpha bands while moving down (y increasing). Entry i applies up to
+	 * limitY * (i + 1) / (i + 2), from one half to eight ninths of limitY; past that alpha is 0.
+	 */
+	private static final int[] DOWNWARD_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
+
+	/**
+	 * Alpha bands while moving up (y decreasing). Entry i applies at or above limitY / (i + 2),
+	 * from one half down to one tenth of limitY; above that alpha is 0.
+	 */
+	private static final int[] UPWARD_ALPHAS = {255, 190, 170, 150, 125, 100, 75, 50, 25};
 	int minSpeed=60;
 	int maxSpeed=150;
 	
@@ -30,6 +43,8 @@
 	private Bitmap bitmap;
 	private int limitY;
 	private boolean rising;
+	// Alpha of this instance, set by updateAlpha and applied by draw.
+	private int alpha = 255;
 	
 	public FadingBitmap(Bitmap bitmap , int cols, int rows) {
 		
@@ -65,62 +80,49 @@
 		
 	}
 	
+	/**
+	 * Moving down, alpha stays 255 up to the middle and then drops band by band. Bounds use
+	 * integer division. With limitY 1660, y 900 lies in (830, 1106] and gets 190, and anything
+	 * past 1475 gets 0.
+	 */
+	private int downwardAlpha() {
+		for (int i = 0; i < DOWNWARD_ALPHAS.length; i++) {
+			if (y <= limitY * (i + 1) / (i + 2)) {
+				return DOWNWARD_ALPHAS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moving up, the bands narrow toward the top. With limitY 1660, y 300 lies below 332 and at
+	 * or above 276, so it gets 125.
+	 */
+	private int upwardAlpha() {
+		for (int i = 0; i < UPWARD_ALPHAS.length; i++) {
+			if (y >= limitY / (i + 2)) {
+				return UPWARD_ALPHAS[i];
+			}
+		}
+		return 0;
+	}
+
 	public void updateAlpha() {
 		// set the fade alpha depending on the y position
 		if(rising){
-			// Fractions use integer division. Moving down, alpha stays 255 up to the middle and
-			// then drops band by band. With limitY 1660, y 900 lies in (830, 1106] and gets 190,
-			// and anything past 1475 gets 0.
-			if (y <= limitY / 2) {
-				paint.setAlpha(255);
-			} else if (y > limitY / 2 && y <= limitY * 2 / 3) {
-				paint.setAlpha(190);
-			} else if (y > limitY * 2 / 3 && y <= limitY * 3 / 4) {
-				paint.setAlpha(150);
-			} else if (y > limitY * 3 / 4 && y <= limitY * 4 / 5) {
-				paint.setAlpha(125);
-			} else if (y > limitY * 4 / 5 && y <= limitY * 5 / 6) {
-				paint.setAlpha(100);
-			} else if (y > limitY * 5 / 6 && y <= limitY * 6 / 7) {
-				paint.setAlpha(75);
-			} else if (y > limitY * 6 / 7 && y <= limitY * 7 / 8) {
-				paint.setAlpha(50);
-			} else if (y > limitY * 7 / 8 && y <= limitY * 8 / 9) {
-				paint.setAlpha(25);
-			} else {
-				paint.setAlpha(0);
-			}
+			alpha = downwardAlpha();
 		}else{
-			// Moving up, the bands narrow toward the top. With limitY 1660, y 300 lies below 332
-			// and at or above 276, so it gets 125.
-			if (y>= limitY / 2) {
-				paint.setAlpha(255);
-			} else if (y < limitY / 2 && y >= limitY / 3) {
-				paint.setAlpha(190);
-			} else if (y < limitY / 3 && y >= limitY / 4) {
-				paint.setAlpha(170);
-			} else if (y < limitY / 4 && y >= limitY / 5) {
-				paint.setAlpha(150);
-			} else if (y < limitY / 5 && y >= limitY / 6) {
-				paint.setAlpha(125);
-			} else if (y < limitY / 6 && y >= limitY / 7) {
-				paint.setAlpha(100);
-			} else if (y < limitY / 7 && y >= limitY / 8) {
-				paint.setAlpha(75);
-			} else if (y < limitY / 8 && y >= limitY / 9) {
-				paint.setAlpha(50);
-			} else if (y < limitY / 9 && y >= limitY / 10) {
-				paint.setAlpha(25);
-			} else {
-				paint.setAlpha(0);
-			}
+			alpha = upwardAlpha();
 		}
+		// The shared paint still reflects the last update; draw applies this instance's alpha.
+		paint.setAlpha(alpha);
 
 		
 		
 	}
 	
 public void draw(Canvas canvas) {
+	paint.setAlpha(alpha);
 	canvas.drawBitmap(bitmap, x, y, paint);
 	}
 
